The change-desk dialog remembers the chosen dining-region tab only by its position. When a reload brings back a different set of regions (one added, removed or reordered), the dialog selects whatever region now sits at that position, not the one the user picked. A reload also empties the shared region list before the reply arrives, even though the pages on screen still depend on it. When the shop has no regions, the dialog shows no pages at all, so no table can be picked. The region choice should survive reloads, and there should always be an "all tables" tab.

Today the dialog keeps two pieces of static state: `cateringRegionLists` and `index`. The page change listener writes the selected position into `index`, and `initViewPage` passes that position to `setCurrentItem` after every rebuild. Because the position is all that is stored, the selection follows the slot and not the region. If a Refresh with status 224 reloads the data and the server has meanwhile inserted, deleted or reordered a region, the tab at the old position belongs to a different region.

Take a reply with regions A (id 3), B (id 5) and C (id 8). The list becomes 全部, A, B, C. The user picks B, so `index` is 2. Now suppose B is deleted and a reload returns A and C only. The list is 全部, A, C, and `setCurrentItem(2)` lands on C, a region the user never chose. If instead a region D (id 2) is added in front, the list is 全部, D, A, B, C and position 2 is A. Both results are wrong, and since `index` is static, the next dialog opened from either caller starts on the wrong region too.

The second weakness is in `initData`. It clears the static `cateringRegionLists` before it sends the request, and the same list object was handed to the adapter in `initViewPage` (the call passes `cateringRegionLists` as `cateringRegionLists2`). On a 224 reload the pager therefore keeps its fragments while the list the adapter probably reads its tab titles from is already empty. If the request then fails, `onHttpError` only shows a toast, and its comment promises that the pager keeps its current pages. In fact those pages are left with an emptied title list until some later reply arrives.

The third weakness is the empty case, which the comment in `onHttpSuccess` spells out: with no regions from the server, the "全部" entry is not added, the list stays empty and the pager has no pages. A shop that never set up regions cannot change tables through this dialog at all. The page for id -1 is built from the same `Table` as the others, and it probably shows every table. It is exactly what such a shop needs.

My fix stores the selection by region id. I add a private static `selectedRegionId`, initialised to the id of the "全部" page (-1), which sits at position 0 and so matches the old default of `index = 0`. The listener records both the position and the region id of the selected page. `initViewPage` looks the id up in the rebuilt list before it installs the adapter. If the id is found, that position is selected. If not, it falls back to position 0 and resets the remembered id to -1, so a deleted region does not come back as a surprise later. `index` stays public and is still updated, now to the restored position, so anything else reading it sees a consistent value.

I declare `selectedRegionId` as a long even though the ids I put in are ints. `setSv_region_id(-1)` compiles today, so the id is an int, an Integer or a long. Assigning any of these to a long works, and so does comparing any of them with `==`. An int field would not accept a long getter. The "全部" constant stays an int so that it can still be passed to the setter as -1 was.

The alternative the code itself suggests is to keep `index` and clamp it to the page count. `setCurrentItem` probably already clamps out-of-range positions, and clamping would not fix the main problem: the position still refers to a different region after the list changes. Matching by id is the only choice that follows what the user actually selected.

For the shared-list problem, the pager gets its own per-instance `regionList`. Each reply builds a fresh list, and `regionList` is replaced as a whole, never cleared in place. The adapter and the listener read only that list. `initData` no longer touches `cateringRegionLists`. After a reply, the new regions are copied into the public static list, because other code may read it. Until then it keeps the previous reply's regions instead of being empty during the request. Callers of that public field can notice this, and it is the intended difference. If a request fails, the pages, their titles and the published list all stay as they were, which finally makes the `onHttpError` comment true.

For the empty case, the "全部" entry is always the first entry, and the server's regions follow it when the list exists. Three server regions still give four tabs. None gives one tab, "全部", instead of none. This logic moves into a small builder method, and `onHttpSuccess` only creates one fragment per entry, keeps the list, publishes it and calls `initViewPage`.

Because the listener now reads `regionList` rather than capturing anything that changes, it no longer needs replacing on every reload. The old remove-and-add dance around `pageChangeListener` (and the field itself) goes away. The title text, the close button and a single listener are set up once in a new setup method that `onCreateView` calls next to `initData` when it first inflates the view. `initData` is left with creating the presenter and sending the request. The comment on status 224 currently says the reload replaces the page change listener, and it has to say instead that the pages and selection stay until the reply arrives. The class comment about the static page index is rewritten to describe the remembered region id.

There is one ordering detail. I compute the target position before `setAdapter` and `setupWithViewPager`, so nothing the new adapter triggers can overwrite the remembered id before it is looked up. `setCurrentItem(position)` fires `onPageSelected` only when the item differs from the pager's current one, so `initViewPage` also records the selection itself. This covers the fallback to position 0, where no callback fires. The recording helper checks the position against `regionList` before using it. The list is never empty now, but the check keeps it safe.

For the examples: with B deleted, the new code finds no id 5 in 全部, A, C. It selects position 0, and both `index` and `selectedRegionId` become 0 and -1. With D inserted, it finds id 5 at position 3 and selects B, and `index` becomes 3. With no regions at all, the dialog shows one "全部" tab where it showed none.

Edge cases I keep in mind. A region id that comes back null from the getter would fail the comparison. The server probably never sends one, and the old code passed the same value to `getInstance` without a check. A region that moves position but keeps its id is restored correctly, which was the main aim. Closing the dialog with status 200 and the EventBus registration are untouched.

A test should pin down several cases: the selection follows the id across insertions, deletions and reordering; a missing id falls back to the "全部" page and resets the remembered id; a reply with no regions yields exactly one page titled "全部" with id -1; a failed reload leaves the page count and titles unchanged; and `cateringRegionLists` holds the last reply's regions in page order after each successful reply.

@@ -2,9 +2,10 @@
  * Shows a dialog that loads the tables through TablePresenter and shows them as one
  * ChangeDeskDialogDetail page per dining region in a tabbed ViewPager. onCreateView builds the
  * view once and calls initData, which sends the table request. The reply arrives in onHttpSuccess,
- * which rebuilds the region list and the pages. The region list and the selected page index are
- * static, so every instance shares them and the last chosen tab is selected again after a rebuild.
- * A Refresh event from EventBus either closes the dialog or reloads the regions.
+ * which rebuilds the region list and the pages. The region the user last selected is remembered by
+ * its id in a static field, so every instance shares it and the same region is selected again after
+ * a rebuild, even when the regions have changed. The pages on screen stay until a reply replaces
+ * them. A Refresh event from EventBus either closes the dialog or reloads the regions.
  */
 package com.torvito.total.view.widget;
 
@@ -37,13 +38,27 @@
 
 public class TableChangeDeskDialog extends DialogFragment implements BaseView {
 
+    // Id and tab title of the page that shows the tables of every region.
+    private static final int ALL_REGION_ID = -1;
+    private static final String ALL_REGION_NAME = "全部";
+
     //表台区域
+    /**
+     * Regions of the last handled reply, published for code that reads them. The pager does not
+     * use this list, so clearing or refilling it elsewhere cannot disturb the pages on screen.
+     */
     public static List<Table.ValuesBean.CateringRegionListBean> cateringRegionLists = new ArrayList<>();
     /**
-     * Page the user last selected. onPageSelected updates it, and initViewPage applies it after
-     * each rebuild, including in later dialogs.
+     * Position of the page the user last selected. onPageSelected updates it, and initViewPage sets
+     * it to the position of the restored region after each rebuild.
      */
     public static int index = 0;
+    /**
+     * Region id of the page the user last selected. initViewPage looks it up in the rebuilt region
+     * list after each rebuild, including in later dialogs. A region that no longer exists falls
+     * back to the "全部" page.
+     */
+    private static long selectedRegionId = ALL_REGION_ID;
     private DialogChangeDeskBinding binding;
     private View mRootView;
     private ViewPagerTableDinnerAdapter adapter;
@@ -55,10 +70,10 @@
      */
     private IntentTable intentTable;
     /**
-     * Kept so initData can remove the previous listener before adding a new one, which leaves a
-     * single listener attached after each reload.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Regions of the pages the pager shows now, in page order. The adapter and the page change
+     * listener read it. Each reply replaces it as a whole; it is never cleared in place.
+     */
+    private List<Table.ValuesBean.CateringRegionListBean> regionList = new ArrayList<>();
 
     public TableChangeDeskDialog() {
         fragments = new ArrayList<>();
@@ -86,8 +101,8 @@
             dismiss();
         }
 
-        // Status 224 reloads the regions, which also replaces the page change listener on the
-        // ViewPager.
+        // Status 224 reloads the regions. The current pages and selection stay until the reply
+        // arrives.
         if (refresh.status == 224) {
             initData();
         }
@@ -101,6 +116,7 @@
             if (mRootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_desk, container, false);
                 mRootView = binding.getRoot();
+                initView();
                 initData();
             }
         } catch (Exception e) {
@@ -109,39 +125,49 @@
         return mRootView;
     }
 
-    private void initData() {
+    private void initView() {
         binding.tvTitle.setText("换台-桌台选择");
-        if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
-            cateringRegionLists.clear();
-        }
-        if (presenter == null) {
-            presenter = new TablePresenter(this);
-        }
-        // The reply is delivered to this view's onHttpSuccess or onHttpError.
-        presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
-
-        binding.viewPage.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        binding.viewPage.addOnPageChangeListener(pageChangeListener);
-
         binding.imgClear.setOnClickListener(view -> {
             dismiss();
         });
+        // Attached once for the lifetime of the view. It reads regionList, so it stays correct
+        // when a reload replaces the pages.
+        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the page at the given position both by position and by region id.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= regionList.size()) {
+            return;
+        }
+        index = position;
+        selectedRegionId = regionList.get(position).getSv_region_id();
+    }
+
+    private void initData() {
+        if (presenter == null) {
+            presenter = new TablePresenter(this);
+        }
+        // The reply is delivered to this view's onHttpSuccess or onHttpError. Until then the
+        // pager keeps showing the current pages and regions.
+        presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
     }
 
     @Override
@@ -150,34 +176,49 @@
             // Only reply code 7 is handled. Any other code does nothing.
             case 7:
                 Table table = (Table) msg.obj;
-
-                if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
-                    cateringRegionLists.clear();
-                }
-                // A first entry with id -1 comes before the real regions. For example, three
-                // regions from the server give four entries and four tabs. If there are no
-                // regions, the list stays empty and the pager gets no pages.
-                if (table.getValues().getCateringRegionList() != null && table.getValues().getCateringRegionList().size() > 0) {
-                    Table.ValuesBean.CateringRegionListBean cateringRegionListBean = new Table.ValuesBean.CateringRegionListBean();
-                    cateringRegionListBean.setSv_region_id(-1);
-                    cateringRegionListBean.setSv_region_name("全部");
-                    cateringRegionLists.add(cateringRegionListBean);
-                    cateringRegionLists.addAll(table.getValues().getCateringRegionList());
-                }
+                List<Table.ValuesBean.CateringRegionListBean> regions = buildRegionList(table);
 
                 // A new fragment list replaces the old one on every reply. Each page is built from
                 // the same Table plus its own region id.
                 fragments = new ArrayList<>();
                 ChangeDeskDialogDetail fragment;
-                for (Table.ValuesBean.CateringRegionListBean cateringRegionListBean : cateringRegionLists) {
+                for (Table.ValuesBean.CateringRegionListBean cateringRegionListBean : regions) {
                     fragment = ChangeDeskDialogDetail.getInstance(cateringRegionListBean.getSv_region_id(), table);
                     fragment.setIntentTable(intentTable);
                     fragments.add(fragment);
                 }
-                initViewPage(fragments, cateringRegionLists);
+                regionList = regions;
+                publishRegions(regions);
+                initViewPage(fragments, regions);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the regions for one reply. The "全部" entry with id -1 always comes first, followed
+     * by the real regions. For example, three regions from the server give four entries and four
+     * tabs, and no regions give the single "全部" tab, so tables can still be chosen.
+     */
+    private List<Table.ValuesBean.CateringRegionListBean> buildRegionList(Table table) {
+        List<Table.ValuesBean.CateringRegionListBean> regions = new ArrayList<>();
+        Table.ValuesBean.CateringRegionListBean allRegion = new Table.ValuesBean.CateringRegionListBean();
+        allRegion.setSv_region_id(ALL_REGION_ID);
+        allRegion.setSv_region_name(ALL_REGION_NAME);
+        regions.add(allRegion);
+        List<Table.ValuesBean.CateringRegionListBean> serverRegions = table.getValues().getCateringRegionList();
+        if (serverRegions != null) {
+            regions.addAll(serverRegions);
+        }
+        return regions;
+    }
+
+    /**
+     * Copies the rebuilt regions into the shared cateringRegionLists, in page order.
+     */
+    private void publishRegions(List<Table.ValuesBean.CateringRegionListBean> regions) {
+        cateringRegionLists.clear();
+        cateringRegionLists.addAll(regions);
     }
 
     @Override
@@ -192,10 +233,28 @@
     }
 
     private void initViewPage(ArrayList<ChangeDeskDialogDetail> fragmentList, List<Table.ValuesBean.CateringRegionListBean> cateringRegionLists2) {
+        // Looked up before the adapter is installed, so no callback can change the remembered
+        // region first.
+        int position = findSelectedPosition(cateringRegionLists2);
         adapter = new ViewPagerTableDinnerAdapter(getChildFragmentManager(), fragmentList, cateringRegionLists2);
         binding.viewPage.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPage);
-        binding.viewPage.setCurrentItem(index);
+        binding.viewPage.setCurrentItem(position);
+        // onPageSelected does not fire when the page is already current, so record it here too.
+        rememberSelection(position);
+    }
+
+    /**
+     * Finds the page of the region the user last selected. A region that no longer exists falls
+     * back to the first page, "全部".
+     */
+    private int findSelectedPosition(List<Table.ValuesBean.CateringRegionListBean> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getSv_region_id() == selectedRegionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
